The class that picks For You content by number is hard to follow and its tracing is fragile. Bare numbers select each behaviour, and every drawing case repeats its own tracing bookkeeping. Tracing state is checked separately before and after drawing, so a switch in between gives a section that is never closed, or a close with no section. Content that throws also leaves its section open. Make the cases readable, and keep each trace section balanced in all these situations. Numbers accepted today, section labels and drawn content must stay as they are.

The class is one function object whose behaviour depends on an integer. The drawing cases 2, 3, 4, 5 and the fallback all have the same frame: ask whether tracing is in progress, start a section with a label, draw, ask again whether tracing is in progress, end the section. The frame is written out five times, and the label and the middle are the only parts that really differ.

The comment above the first of these frames says that start and end stay paired. That holds only if the answer to isTraceInProgress() is the same at both ends of the branch, and nothing in the code guarantees it. The two calls are independent questions, and a whole feed may be drawn between them. The comment states an intention that the code does not enforce.

Take variant 5, the close icon, with tracing off on entry and switched on while the icon is drawn. Today the first check is false, so traceEventStart is not called; the second is true, so traceEventEnd is. That is zero starts and one end, and the stray end probably closes a section that belongs to some enclosing caller. With the answer read once, tracing is false at both points and the case makes zero starts and zero ends.

The opposite switch is just as bad. If tracing is on at entry and off by the end, today's code makes one start and no end. With a single reading the end is still issued, because the decision belongs to the start and not to the state at closing time. I do need to check that traceEventEnd tolerates being called after tracing has stopped; I expect so, since a tracer has to cope with being detached in mid-flight, but it is an assumption about the runtime.

The second gap is exceptions. Take variant 3 with tracing on, and let BottomSheetHandle() throw. The present branch has made its start, and the exception leaves before the closing check, so the count is one start and zero ends. Anything recorded afterwards then appears nested under a drag handle that is no longer being drawn. Closing in a finally gives one start and one end, and the same exception still reaches the caller, because I catch nothing.

The fix has two halves: read the tracing state once, and close in one place that always runs. The smallest version would be a local value and a try in each branch, but that multiplies the repeated frame and leaves five spots where a future branch can get it wrong. I prefer to let content keep the skip check, read the state, and own the closing, while a separate private function holds the dispatch and the drawing.

Opening stays in the branches. Each label describes one particular piece of content, and anyone searching for a label should land beside the code it measures. I could instead collect the labels in a second lookup keyed by variant and open the section centrally, but then two dispatches would have to agree on every number, including the fallback. One start at the top of each branch and one shared end is less tidy in symmetry, yet it has only one table to maintain.

That arrangement creates a rule: every branch of the drawing function must open its section first when the flag is set, since the closing happens regardless. All five branches do this, and the function's documentation has to say so, because a new branch that forgot it would bring back the stray end. If traceEventStart itself threw, the finally would also issue an end without a completed start. I accept that, as a tracer failing in its own start call is already beyond what this class can put right.

A try around drawing calls deserves a second thought in Compose code, where the compiler plugin restricts try blocks around composable invocations. Here the composer is handed over explicitly as an ordinary argument, and the new function is a plain private function taking a Composer and a Boolean. The try wraps a normal call, so I do not expect that restriction to apply.

The early return for skipping stays ahead of everything new. When the group is skipped, the code calls skipToGroupEnd and returns before the tracing state is read, so a skipped pass still opens and closes nothing.

The numbers are the other half of the readability problem. Working out that 3 is the drag handle or 7 the receiver means jumping between the companion, the drawing branches and the argument casts in invoke. Names declared once in the companion and used in all three places remove that jump. They are private constants, so they add nothing for other code to depend on, and the constructor keeps taking an Int. An enum would read better still, but it would change that constructor, and other code probably builds instances by number.

The fallback keeps its else and its comment. Variant 6 shows the settings icon through it, and so does, for instance, variant 42. It is tempting to match 6 explicitly and reject the rest, but that would turn something that draws today into a failure, which nobody needs for readable names or balanced traces. So I give 6 no constant of its own, which would otherwise sit unused, and say why next to the others.

The shared instances keep their names, their JvmField annotations and their order, and each is still built with the same value: 0, 1, 3 and 7. The constants are compile-time values, so their position in the companion has no effect on initialisation. In invoke, the cases for 0 and 1 and for 7 keep their casts exactly, including the nullable ones for Context and Intent. The comment at the top of the source also gains a sentence on how sections are closed, since that is now a property of the class as a whole.

Tests should count starts and ends against a controllable tracer. For each drawing variant I want one start and one end with tracing on throughout, none with it off throughout, a matched pair when it goes off during drawing, and none when it comes on during drawing. One more case should have the content throw, and check both that the section closes and that the original exception comes out. A last one should confirm that an unknown number still draws the settings icon under its existing label.

@@ -3,7 +3,8 @@
  * only cast a String and a Boolean, and variant 7 only casts a nullable Context and Intent. Every
  * other variant treats its arguments as a Composer and change flags and draws content. The
  * companion shares instances for variants 0, 1, 3 and 7, and variant 2 feeds FeedScreen with those
- * instances plus NegateInstanceLambda and EmptyUnitLambda instances.
+ * instances plus NegateInstanceLambda and EmptyUnitLambda instances. While tracing is active, each
+ * drawn variant runs inside its own trace section, which is closed even when drawing throws.
  */
 package app.feature.foryou
 
@@ -27,17 +28,27 @@
  */
 class ForYouComposableLambda(private val variant: Int) : Function2<Any?, Any?, Unit> {
     companion object {
-        @JvmField
-        val noOpToggle = ForYouComposableLambda(0)
+        // Names for the variants that are matched explicitly. Variant 6, the settings icon, has no
+        // name because it is drawn by the fallback branch, like every unknown variant.
+        private const val VARIANT_TOGGLE = 0
+        private const val VARIANT_OTHER_TOGGLE = 1
+        private const val VARIANT_EMPTY_FEED = 2
+        private const val VARIANT_DRAG_HANDLE = 3
+        private const val VARIANT_POPUP_TITLE = 4
+        private const val VARIANT_CLOSE_ICON = 5
+        private const val VARIANT_RECEIVER = 7
 
         @JvmField
-        val otherNoOpToggle = ForYouComposableLambda(1)
+        val noOpToggle = ForYouComposableLambda(VARIANT_TOGGLE)
 
         @JvmField
-        val dragHandleContent = ForYouComposableLambda(3)
+        val otherNoOpToggle = ForYouComposableLambda(VARIANT_OTHER_TOGGLE)
 
         @JvmField
-        val noOpReceiver = ForYouComposableLambda(7)
+        val dragHandleContent = ForYouComposableLambda(VARIANT_DRAG_HANDLE)
+
+        @JvmField
+        val noOpReceiver = ForYouComposableLambda(VARIANT_RECEIVER)
     }
 
     private fun content(composer: Composer, changed: Int) {
@@ -47,11 +58,26 @@
             composer.skipToGroupEnd()
             return
         }
+        // The tracing state is read once, so switching it while content is drawn cannot leave a
+        // start without an end or an end without a start.
+        val tracing = isTraceInProgress()
+        try {
+            drawVariant(composer, tracing)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Draws the content of this variant. When [tracing] is set, every branch must open its trace
+     * section before anything else, because [content] always closes one afterwards.
+     */
+    private fun drawVariant(composer: Composer, tracing: Boolean) {
         when (variant) {
-            2 -> {
-                // Each branch opens a trace section only while tracing is active and closes it
-                // after its content, so start and end stay paired.
-                if (isTraceInProgress()) {
+            VARIANT_EMPTY_FEED -> {
+                if (tracing) {
                     traceEventStart("sg.telletia.gesturego.app.feature.foryou.ComposableSingletons\$ForYouScreenKt.lambda-4.<anonymous> (ForYouScreen.kt:637)")
                 }
                 // Builds a feed with syncing off, the Loading states, no deep-linked item and
@@ -63,21 +89,15 @@
                     EmptyUnitLambda.emptyInstance, otherNoOpToggle, (NegateInstanceLambda.skipString as (String) -> Unit),
                     null, null, null, composer, 920349750, 0, 7168
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
-            3 -> {
-                if (isTraceInProgress()) {
+            VARIANT_DRAG_HANDLE -> {
+                if (tracing) {
                     traceEventStart("sg.telletia.gesturego.app.feature.foryou.ComposableSingletons\$GestureDrawPopupKt.lambda-2.<anonymous> (GestureDrawPopup.kt:667)")
                 }
                 BottomSheetHandle()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
-            4 -> {
-                if (isTraceInProgress()) {
+            VARIANT_POPUP_TITLE -> {
+                if (tracing) {
                     traceEventStart("sg.telletia.gesturego.app.feature.foryou.ComposableSingletons\$GestureDrawPopupKt.lambda-6.<anonymous> (GestureDrawPopup.kt:1096)")
                 }
                 // The title string is resolved through the composer, then handed to A4_2.b with
@@ -87,31 +107,22 @@
                     title, null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
-            5 -> {
-                if (isTraceInProgress()) {
+            VARIANT_CLOSE_ICON -> {
+                if (tracing) {
                     traceEventStart("sg.telletia.gesturego.app.feature.foryou.ComposableSingletons\$GestureDrawPopupKt.lambda-7.<anonymous> (GestureDrawPopup.kt:1104)")
                 }
                 val closeIcon = AppIcons.close
                 Y0_2.b(closeIcon, "Close", null, 0L, composer, 48, 12)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             else -> {
                 // Variant 6 and any variant not matched above, other than 0, 1 and 7, end up here
                 // and show the settings icon.
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventStart("sg.telletia.gesturego.app.feature.foryou.ComposableSingletons\$GestureDrawPopupKt.lambda-8.<anonymous> (GestureDrawPopup.kt:1122)")
                 }
                 val settingsIcon = AppIcons.settings
                 Y0_2.b(settingsIcon, "Settings", null, 0L, composer, 48, 12)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
@@ -120,11 +131,11 @@
         when (variant) {
             // These variants do nothing but cast, so a wrong argument type throws
             // ClassCastException; the nullable casts of variant 7 also accept null.
-            0, 1 -> {
+            VARIANT_TOGGLE, VARIANT_OTHER_TOGGLE -> {
                 first as String
                 second as Boolean
             }
-            7 -> {
+            VARIANT_RECEIVER -> {
                 first as Context?
                 second as Intent?
             }
